The multi-select trash test on My audios only ever selects one row, so nothing checks that trashing a selection of several rows deletes every selected file. Cover the several-row case, and let tests pick which rows to select.

The trash test does three things by hand. It sends action_enable_multi_select straight to the fragment's onOptionsItemSelected, idles, and clicks row 0. It then sends action_trash and waits until exactly one of one.wav and two.wav is left. That pins down "only the selected file goes". It cannot catch a trash action that deletes just the first or last selected item, or a selection that forgets earlier taps when a new row is tapped. Both are easy mistakes in a multi-select adapter.

A second test that selects both rows needs the same setup: enter multi-select, then tap rows. Copying those lines into a second test would make the two drift apart. So I move them into a small helper, select(list, rows...), that both trash tests call. I am not adding a general-purpose menu helper. Only these two tests need multi-select, and the consent helper already covers the item menu. The helper keeps the comment that the menu items bypass the toolbar.

A tap on a row in multi-select mode probably rebinds that row to show it as checked. After such a rebind, getChildAt could refer to a stale child until the next layout. The search test already handles a rebind by calling measure(0, 0) and layout(0, 0, 1000, 2000) again. The helper does the same, plus an idle, after every tap, so the second tap hits a laid-out row. The single-row test then idles once more before trashing than it did before. That only lets queued work finish, so its check stays exactly as strict.

Two cases show the difference. select(list, 0) followed by trash must still leave exactly one of the two files, so one.exists() != two.exists() holds as before. select(list, 0, 1) followed by trash must leave neither file, so the wait is for !one.exists() && !two.exists(). That check does not depend on the list order, which is not fixed here. If the trash action only handled one selected item, the second test would time out after about 10 s in until() and fail there.

@@ -236,6 +236,22 @@
         a.getActivityResultRegistry().dispatchResult(shadowOf(a).getLastIntentSenderRequest().requestCode, android.app.Activity.RESULT_OK, null);
     }
 
+    /**
+     * Turns on multi-select and taps the given rows. A tap may rebind its row, so the list is laid
+     * out again after each one.
+     */
+    void select(RecyclerView list, int... rows) {
+        // The menu items are passed straight to the fragment's onOptionsItemSelected, bypassing
+        // the toolbar.
+        a.currentFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_enable_multi_select));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000);
+        }
+    }
+
     @Test public void mediaStoreRowsRenameAndDeleteOneByOne() throws Exception {
         // The test acts on item 0 to rename and item 1 to delete, so it expects the newer row
         // (date 2) first and the older row (date 1) second.
@@ -279,15 +295,20 @@
     @Test public void trashDeletesOnlySelectedAppFiles() throws Exception {
         File one = file("my_audios", "one.wav"), two = file("my_audios", "two.wav");
         RecyclerView list = open(R.id.destination_my_audios, 2);
-        // The menu items are passed straight to the fragment's onOptionsItemSelected, bypassing
-        // the toolbar.
-        a.currentFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_enable_multi_select));
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        select(list, 0);
         a.currentFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_trash));
         // Only the first row was selected, so exactly one of the two files must be deleted. The
         // test does not check which one, since the list order is not fixed here.
         until(() -> one.exists() != two.exists());
+    }
+
+    @Test public void trashDeletesEverySelectedAppFile() throws Exception {
+        File one = file("my_audios", "one.wav"), two = file("my_audios", "two.wav");
+        RecyclerView list = open(R.id.destination_my_audios, 2);
+        select(list, 0, 1);
+        a.currentFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_trash));
+        // Both rows were selected, so both files must go, whatever order the list shows them in.
+        until(() -> !one.exists() && !two.exists());
     }
 
     @Test public void settingsStoreEachValueUnderItsOwnKey() throws Exception {
